The damage store can only save a whole list. A screen that updates the photos or records of one vehicle has to write back the records of every other vehicle as it read them, so anything saved or cleared for those vehicles in the meantime is silently undone. Let a caller save the records of a single VIN, for both the PIP/port and the GM/PMS damages, leaving other VINs' records as currently stored and in order. Writes made through the store should not interleave. The existing calls, the results of clearing a VIN and the stored format must stay as they are.

The store offers two kinds of write today. `saveLocalDamages` and `markUploaded` turn whatever list they receive into JSON and put it under the key, with no regard to what is there. `clearDamages` and `clearDamagePMS` read the current list, drop the records whose `vin` equals the argument, and save the rest. So removal is already scoped to a vehicle, but saving is not, and the damages of all vehicles share one list per kind.

That matters because of how long a caller can hold the list. `GmDamageViewModel` takes the list from `pendingDamagePMS` and later hands a list to `markUploaded`, probably after photos have received their S3 path. Between those two moments the stored list can change, and the final save then replaces it with an older picture. The comment on the save methods says that the list is saved as it is, which is accurate, but nothing in the store gives a caller a narrower choice.

Take a stored PMS list of A1 and B1, where A and B stand for two VINs. A screen reads both records and starts work on A. Meanwhile `clearDamagePMS("B")` runs and the stored list becomes just A1. The screen then sets a path on its A1 and calls `markUploaded` with its copy: the result is A1 with the path, and B1 again, although B was cleared. With a replacement scoped to A, the store reads the current list at that point, finds only A1, puts the updated A1 in its place and saves one record. B stays cleared.

I want one operation per record type that takes a VIN and the records that should now stand for it: `replaceLocalDamages` and `replaceDamagePMS`. Both follow the same steps, so the list work belongs in one generic helper. `LocalDamage` and `LocalDamagePMS` are only seen here to have a `vin` each, and I don't want to touch those classes to give them a common type, so the helper receives a tiny private interface that reads the VIN from a record. I prefer that to `java.util.function.Function`, which older Android versions may not provide at run time. Clearing then becomes a replacement with an empty list, which removes the two identical iterator loops.

An alternative is to make the existing save methods merge by VIN. I reject it: a caller that passes a whole list today may rely on it becoming the whole stored content, including the absence of records it dropped, and a merge could not tell a dropped record from one it never knew about. The whole-list saves therefore keep their meaning, and the class comment should say when the narrower call is the better one.

Order deserves care, because the readers promise the order saved. The new records go where the first record of that VIN was, and at the end when the VIN had none. With A1, B1, C1 stored, replacing B by B1 and B2 gives A1, B1, B2, C1. If a vehicle's records are scattered, as in A1, B1, A2, replacing A gathers them at A's first position, ahead of B1. Records of other vehicles never change their order relative to each other.

Clearing must give what it gives now. For A1, B1, A2 and the VIN A, the present loop leaves B1; the helper also keeps only B1, notes position 0 and inserts nothing there. For a VIN with no records, both the old and the new way save the same list again. The comparison still goes from the record's `vin` to the argument, so a null argument matches nothing, as before.

Replacing is itself a read followed by a write, so two threads could still cross in the short gap. Making the two replace methods and the two whole-list saves synchronized on the class closes that gap among writes through this store, and clearing is covered because it goes through the replace methods. The nested call from a replace method to its save is harmless, since the lock is reentrant. The sign-out, which removes the keys from `UserSessionStore`, probably does not take this lock, so that crossing stays possible as it is today.

Tests should pin the stale-copy case: read the list, clear B, replace A, and expect no B record. They should also cover the position of the replaced records, a VIN that had none, and clearing with scattered records, for both types. One limit remains for callers: replacing the records of a VIN after that same VIN was cleared stores them again, so a late photo result still has to be checked where the upload is handled. Moving callers over is separate work.

@@ -8,12 +8,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The damages saved on the device until their screen uploads them: the PIP/port ones (LocalDamage) and the GM/PMS
  * ones (LocalDamagePMS), each list kept as JSON in the preferences (UserSessionStore removes both keys on sign-out).
+ * Saving a whole list overwrites what was saved since it was read; a screen that works on one vehicle replaces the
+ * records of its VIN instead.
  */
 public final class LocalDamageStore {
     static final String KEY_DAMAGES = "PREF_KEY_OFFLINE_DAMAGE_ARRAY";
@@ -32,20 +34,18 @@
     }
 
     /** Saves the LocalDamage list as it is (new records, or photos given their S3 path). */
-    public static void saveLocalDamages(List<LocalDamage> damages) {
+    public static synchronized void saveLocalDamages(List<LocalDamage> damages) {
         Prefs.putString(KEY_DAMAGES, GSON.toJson(damages));
+    }
+
+    /** Saves the records as the ones of the VIN; the LocalDamage records of the other VINs stay as stored. */
+    public static synchronized void replaceLocalDamages(String vin, List<LocalDamage> records) {
+        saveLocalDamages(replaceOfVin(allLocalDamages(), damage -> damage.vin, vin, records));
     }
 
     /** Removes the LocalDamage records of the VIN. */
     public static void clearDamages(String vin) {
-        List<LocalDamage> damages = allLocalDamages();
-        Iterator<LocalDamage> it = damages.iterator();
-        while (it.hasNext()) {
-            if (it.next().vin.equals(vin)) {
-                it.remove();
-            }
-        }
-        saveLocalDamages(damages);
+        replaceLocalDamages(vin, Collections.emptyList());
     }
 
     /** Every LocalDamagePMS saved, in the order saved. */
@@ -54,20 +54,38 @@
     }
 
     /** Saves the LocalDamagePMS list as it is (new records, or photos given their S3 path). */
-    public static void markUploaded(List<LocalDamagePMS> damages) {
+    public static synchronized void markUploaded(List<LocalDamagePMS> damages) {
         Prefs.putString(KEY_DAMAGES_PMS, GSON.toJson(damages));
+    }
+
+    /** Saves the records as the ones of the VIN; the LocalDamagePMS records of the other VINs stay as stored. */
+    public static synchronized void replaceDamagePMS(String vin, List<LocalDamagePMS> records) {
+        markUploaded(replaceOfVin(pendingDamagePMS(), damage -> damage.vin, vin, records));
     }
 
     /** Removes the LocalDamagePMS records of the VIN. */
     public static void clearDamagePMS(String vin) {
-        List<LocalDamagePMS> damages = pendingDamagePMS();
-        Iterator<LocalDamagePMS> it = damages.iterator();
-        while (it.hasNext()) {
-            if (it.next().vin.equals(vin)) {
-                it.remove();
+        replaceDamagePMS(vin, Collections.emptyList());
+    }
+
+    /** The list with the records put where the first one of the VIN was, or at the end when the VIN had none. */
+    private static <T> List<T> replaceOfVin(List<T> all, VinOf<T> vinOf, String vin, List<T> records) {
+        List<T> result = new ArrayList<>();
+        int position = -1;
+        for (T damage : all) {
+            if (!vinOf.vin(damage).equals(vin)) {
+                result.add(damage);
+            } else if (position < 0) {
+                position = result.size();
             }
         }
-        markUploaded(damages);
+        result.addAll(position < 0 ? result.size() : position, records);
+        return result;
+    }
+
+    /** Reads the VIN of a damage record of either kind. */
+    private interface VinOf<T> {
+        String vin(T damage);
     }
 
     static <T> List<T> load(String key, Type type) {
